Picking an avatar can crash the page or wipe out the avatar. If the photo picker returns an empty list, the page crashes. If the first item has no bitmap, the avatar image goes blank and any earlier pick is lost. Such results should simply be ignored.

The picker callback in onButtonClick only checks that the list is non-null. After that it calls data.get(0) twice. It stores that item's bitmap in avatar and passes it to updateAvatar with a default resource id of 0. An empty list therefore throws IndexOutOfBoundsException inside the callback. An item whose bitmap is null is worse, because it fails without any sign. avatar becomes null, and updateAvatar(null, 0) skips the default-drawable branch (defaultResId is 0) and the border branch. It then calls setImageBitmap(null) on the avatar view. The user sees an empty circle instead of the default avatar or the picture picked earlier. The next save sends no image data, because avatarData stays null when avatar is null.

The fix belongs in the callback, since that is where a result is accepted. One option is to pass DrawableIds.defaultAvatar instead of 0, so a null bitmap would at least show the default image. That would still throw away an earlier valid pick, and it would not help with the empty list. I would rather treat a result with nothing usable as if the user had cancelled: return early and leave both avatar and the image view as they are. I read the first item once into a local, check it, and only then assign and display it. The comment on the avatar field should also say that unusable picker results leave it unchanged.

Edge cases: a null list is still ignored, as it is now. A list with several items still uses only the first. A first item without a bitmap is not replaced by a later item, because the picker is probably meant to hand back a single cropped image. updateAvatar itself stays as it is, because the default-image call in onViewCreated relies on its current behaviour.

Examples. Empty list: today it throws; afterwards nothing changes and the default avatar stays. A list whose first item has bitmap null, after an earlier successful pick: today avatar becomes null and the image is cleared; afterwards the earlier picture is still shown and still uploaded on save. A test should check both cases, and check that a normal item still sets avatar and shows it.

@@ -55,8 +55,9 @@
 
 	private ViewEnabler form;
 	/**
-	 * Bitmap picked by the user; null until one is picked, in which case no image data is sent. It
-	 * is cleared in onDestroy.
+	 * Bitmap picked by the user; null until one is picked, in which case no image data is sent. A
+	 * picker result that is empty or whose first item has no bitmap leaves it as it was. It is
+	 * cleared in onDestroy.
 	 */
 	private Bitmap avatar;
 
@@ -202,14 +203,19 @@
 
 				@Override
 				public void onDataLoaded(ArrayList<ImageItem> data) {
-					// Only the first item of a non-null list is used; the list is assumed not to
-					// be empty.
-					if (data != null) {
-						avatar = data.get(0).bitmap;
-						// Passing 0 means there is no default-image fallback; the picked bitmap is
-						// stored for upload and shown with a border.
-						updateAvatar(data.get(0).bitmap, 0);
+					// Only the first item is used. An empty result, or a first item without a
+					// bitmap, is ignored so the avatar shown and the one to upload stay as they were.
+					if (data == null || data.isEmpty()) {
+						return;
 					}
+					Bitmap picked = data.get(0).bitmap;
+					if (picked == null) {
+						return;
+					}
+					avatar = picked;
+					// Passing 0 means there is no default-image fallback; the picked bitmap is
+					// stored for upload and shown with a border.
+					updateAvatar(picked, 0);
 				}
 			});
 
